The navigation column lists every known agent and console in one scrollable list, and the only way to find one is to scroll and read. With many agents connected this is slow. I want to type part of a name above the list and see only the agents and consoles whose names contain every word typed, ignoring case. Entries that arrive while I am filtering must obey the filter too. While it is active, each group heading should show how many of its entries match. Clearing the text, or pressing Escape, brings everything back. The Pathfinder links stay as they are.

The navigation column is put together in buildNavMenu. Its own description says it lays out the connection panel above a scrollable list that holds the Pathfinder links and one NavEntry per known agent or console. At the end, the scroll pane nsp goes straight into the centre of navAll and the method returns. Nothing between the connection panel and the list lets a user narrow it, so the list is as long as the number of known agents and consoles.

That is tolerable with five agents and tiresome with a hundred. The user has to scroll and read names one at a time, and agents come and go while they do it. The need is a small text field directly above the list that hides whatever does not match. I want it to work on the list as it stands, without another lookup through the client, because the entries already carry the agent information.

The first decision is whether to hide entries or to take them out of their panes. Taking them out looks simple, but the code that handles agents going online and offline probably walks the children of these same panes to find an existing entry. If a filtered entry were gone, a returning agent could get a duplicate, or a departing one could be missed. Setting visibility leaves the children and their order alone, so I choose that.

Hiding depends on the layout of the task pane skipping invisible children. The swingx vertical layout that JXTaskPane uses by default does so, both for preferred size and for placement, so matching entries close up without gaps. I still revalidate the content pane after each pass, because the height of the group changes, and repaint the task pane so that the heading and the freed area are drawn again.

The second decision is how to keep new arrivals in line. I could call the filter from every place that adds an entry, but that relies on each such place remembering to do it. ConnectionPanel is probably another one, since it may well refresh the lists when the broker changes. A ContainerListener on each content pane catches additions and removals whoever makes them, and leaves the event callbacks untouched.

The same helper, filterNavPane, also attaches a DocumentListener to the field. A plain JTextField reports typing as insert and remove events, and the third method is there only because the interface demands it. All of them lead to applyNavFilter for that one pane. Each pane therefore looks after itself, and no shared list of panes is needed.

For matching I lower-case both the typed text and the name with Locale.ENGLISH. Using the default locale would make a Turkish desktop treat a capital I in a name differently from a typed lower-case i, and a name would vanish for no visible reason. The text is trimmed and split on whitespace, and every word has to occur somewhere in the name. Order does not matter, which suits names built from several parts.

Take three agents called orders-web, orders-db and billing-web. Today all three are shown whatever the user does, under the plain heading Manage Agents. With the new field, typing "orders" leaves orders-web and orders-db, and the heading reads "Manage Agents (2 of 3)". Typing "WEB ord" becomes the words "web" and "ord", so only orders-web stays and the heading reads "Manage Agents (1 of 3)".

Now suppose "orders" is still in the field when an agent called billing-db appears. Today it would simply join the list. With the listener in place it is added to the pane, hidden at once, and the heading moves to "(2 of 4)". When the field is cleared, billing-db is there with the rest, in the position where it was inserted. That is the behaviour I want: the filter affects what is seen and never what is known.

The counts in the heading matter most when a group is collapsed. A user could type a console name and see nothing, although the match sits inside a closed group. I considered opening a group automatically when it has matches, but then I would have to remember whether the user had closed it and restore that later. A heading such as "(1 of 9)" says enough, and the user keeps control of the group. With an empty field the heading goes back to the title captured at the start.

Empty input deserves care, because it is the normal state. Text made only of spaces trims to nothing, and then every entry matches without its name being looked at. So an entry whose name is null, if that can happen, behaves as it does today while nobody is filtering. Under an active filter such an entry is hidden, since it cannot contain any word.

Hiding the selected entry does not change the selection, because the filter only touches visibility and headings. I leave it that way: typing a search should not switch what the user is working on. The cost is that a selection made from elsewhere in the program may land on a hidden entry, and whether that is confusing enough to deserve handling still has to be checked in use. Escape is the quick way out, as it empties the field.

On the layout side, I put the field and the scroll pane into a small panel that takes the centre of navAll, so the field sits right above the list it narrows and does not scroll away. The extra panels are not opaque, so the background of navAll shows through. The field is created with ten columns; without a column count its preferred width would follow the typed text. In practice it stretches to the width of the column. All of this is private, and callers that construct the panel or ask for its title and menu bar are unaffected.

A test should build entries with known names and pin down these points: case is ignored, every word must match in any order, blank text shows everything and restores the original heading, and an entry added under an active filter is hidden and counted. It should also check that the pane still holds all its children after filtering, as that is the property the rest of the console probably relies on. One more case worth having is removal of a hidden entry, where only the total should drop.

@@ -56,6 +56,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -68,11 +72,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -80,8 +86,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -158,6 +167,11 @@
     private JXTaskPane m_manageAgents = null;
 
     private JXTaskPane m_manageConsoles = null;
+
+    /**
+     * Words that narrow the agent and console lists by name. Blank text shows every entry.
+     */
+    private JTextField m_navFilter = new JTextField(10);
 
     private ConnectionPanel m_connectionPanel = null;
 
@@ -348,9 +362,9 @@
     }
 
     /**
-     * Lays out the connection panel above a scrollable task-pane list holding the Pathfinder links
-     * and one NavEntry per known agent or console. Each Pathfinder link opens a view of the
-     * default console.
+     * Lays out the connection panel, then the name filter, then a scrollable task-pane list holding
+     * the Pathfinder links and one NavEntry per known agent or console. Each Pathfinder link opens
+     * a view of the default console.
      */
     private JComponent buildNavMenu() {
         // ensure the list doesn't have unused space
@@ -432,8 +446,106 @@
             nsp.setBackground(Color.white);
             nsp.getViewport().setBackground(Color.white);
         }
-        navAll.add(nsp, BorderLayout.CENTER);
+        // The filter sits outside the scroll pane, so it stays in view while the list scrolls.
+        JPanel navFiltered = new JPanel(new BorderLayout());
+        navFiltered.setOpaque(false);
+        navFiltered.add(buildNavFilter(), BorderLayout.NORTH);
+        navFiltered.add(nsp, BorderLayout.CENTER);
+        navAll.add(navFiltered, BorderLayout.CENTER);
         return navAll;
+    }
+
+    /**
+     * Builds the labelled filter field and ties the agent and console panes to it. Escape empties
+     * the field, which brings every entry back.
+     */
+    private JComponent buildNavFilter() {
+        JPanel filter = new JPanel(new BorderLayout(5, 0));
+        filter.setOpaque(false);
+        filter.add(new JLabel("Filter"), BorderLayout.WEST);
+        filter.add(m_navFilter, BorderLayout.CENTER);
+        m_navFilter.setToolTipText("Show only agents and consoles whose name contains every word typed here");
+        m_navFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    m_navFilter.setText("");
+                }
+            }
+        });
+        filterNavPane(m_manageAgents);
+        filterNavPane(m_manageConsoles);
+        return filter;
+    }
+
+    /**
+     * Applies the filter to the pane whenever the text changes or an entry is added or removed, so
+     * code that changes the pane does not need to know about the filter.
+     */
+    private void filterNavPane(final JXTaskPane pane) {
+        final String title = pane.getTitle();
+        m_navFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyNavFilter(pane, title);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNavFilter(pane, title);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNavFilter(pane, title);
+            }
+        });
+        pane.getContentPane().addContainerListener(new ContainerListener() {
+
+            public void componentAdded(ContainerEvent e) {
+                applyNavFilter(pane, title);
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                applyNavFilter(pane, title);
+            }
+        });
+    }
+
+    /**
+     * Hides the entries that do not match but keeps them in the pane, because the agent callbacks
+     * search its children. While text is present the title reads, for example, "Title (2 of 3)".
+     */
+    private void applyNavFilter(JXTaskPane pane, String title) {
+        String text = m_navFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        String[] words = text.split("\\s+");
+        Container manage = pane.getContentPane();
+        int total = manage.getComponentCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            NavEntry nav = (NavEntry) manage.getComponent(i);
+            boolean match = text.length() == 0 || containsAll(nav.getInfo().getName(), words);
+            nav.setVisible(match);
+            if (match) {
+                shown++;
+            }
+        }
+        pane.setTitle(text.length() > 0 ? title + " (" + shown + " of " + total + ")" : title);
+        manage.revalidate();
+        pane.repaint();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTitle() {
